Tapping donate on a hero stone that cannot be donated gives the wrong explanation when the user does not own that hero. A stone whose hero is owned but has fewer than five stars gets the dedicated low-star message, while a stone for a hero the user lacks entirely gets only the generic "cannot donate that item" error. A missing hero is even further from five stars, so the user should see the low-star message there too. All other refused items must keep the message they get now, and which items can be donated must not change.

When a tap arrives and GuildShopHelper.canDonateItem says no, the listener picks between two notices. The low-star message from UiResources is chosen only if three things hold together: the item's category is STONE, the user has unit data for the stone's hero, and that hero's getStars is below 5. Anything else gets ActionError.GUILD_SHOP_CANNOT_DONATE_THAT_ITEM. The middle condition is the trouble. It is there so that getStars is not called on null, but joined with a logical and it also decides the wording, and it decides it the wrong way for a hero the user does not own.

The inline comment even spells this out: stones of unowned heroes are sent to the generic error. I read that as a side effect of the null guard rather than a sensible rule. Missing unit data is the extreme case of a hero that has not reached five stars, and the user in that position is the one who most needs to hear why the stone is refused. The generic error only says that this item cannot be donated, with no hint that the hero is what matters.

Take a stone whose hero the user owns at 3 stars. Today the category matches, the unit data is present and 3 is below 5, so the low-star message appears; with the new logic the same comparison gives the same message. Now take a stone whose hero is not owned. Today getUnitData returns null, the whole condition is false, and the generic error appears. With the new logic the null result itself answers that the stone belongs to a low-star hero, so the low-star message appears. A refused stone whose hero has exactly 5 stars goes to the generic error both before and after, because the comparison stays strict.

The smallest repair would turn the condition inside out in place, giving a category test combined with a nested "null or below five". That works, but the mix of and and or over three long lines is easy to misread, and misreading this expression is how the gap stays unnoticed. I prefer a small private method that answers one question, whether the item is a stone whose hero is short of the stars. It returns early for other categories, then for a missing hero, and only then compares stars. The null check still runs before getStars, so nothing new can fail there. The threshold gets a name as well, since the bare 5 would otherwise sit in a method with nothing to explain it.

I considered treating this as a matter for canDonateItem, but that method settles eligibility, and eligibility is not in question. The stone is refused either way, and only the explanation is wrong. Keeping the work in the listener means that the branch is still entered only after a refusal, so an item that can be donated never meets the new method. The constructor keeps its signature, so GuildShopDonatePanel goes on creating the listener with itself and the item exactly as it does now.

The comments have to move with the behaviour. The one inside the branch states that an unowned hero leads to the generic error, which becomes false, so it must describe the new split instead. The description at the top of the class should also state the rule, because it is a choice about what users are told and not an accident of null handling. One thing still has to be checked: the wording behind lowStarStoneMessage should read naturally for a hero the user does not have. Its name suggests that it probably does.

A test should pin the choice of notice for refused items: a stone with no unit data gives the low-star message, a stone at 4 stars gives the same, a stone at 5 stars gives the generic error, and a refused item that is not a stone gives the generic error. The first case is the one that fails today; the others guard against widening the message too far. It is also worth asserting that none of these taps opens a ScripBuyDialog, since a refusal must remain a refusal whatever text goes with it.

@@ -3,6 +3,10 @@
  * item. It first checks that the item can be donated, then that today's scrip limit is not
  * reached. At the first failed check it shows a notifier message and stops. Only when both checks
  * pass does it open a ScripBuyDialog, whose close callback updates the panel.
+ *
+ * A refused hero stone gets the low-star message while its hero has fewer than five stars. A hero
+ * that the user does not own counts as having too few stars. Other refused items get a generic
+ * error.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -20,6 +24,11 @@
 
 final class DonateClickListener extends VisibleClickListener {
     /**
+     * A refused stone gets the low-star message while its hero has fewer stars than this.
+     */
+    private static final int STONE_HERO_STARS = 5;
+
+    /**
      * Package-private so DonateDoneCallback can reach the panel and the item after the dialog
      * closes.
      */
@@ -36,13 +45,10 @@
     public final void onClick(InputEvent event) {
         // Validate the transaction(s)
         if (!GuildShopHelper.canDonateItem(SupportUtils.game.getUser(), item)) {
-            // Stones for a hero with fewer than five stars get their own message
-            if (ItemStats.getCategory(item) == ItemCategory.STONE &&
-                    SupportUtils.game.getUser().getUnitData(ItemStats.getHeroOrStoneUnit(item)) != null &&
-                    SupportUtils.game.getUser().getUnitData(ItemStats.getHeroOrStoneUnit(item)).getStars() < 5) {
-                // Reached only when the user owns the stone's hero and that hero has fewer than
-                // five stars; the null check before getStars sends stones of unowned heroes to the
-                // generic error.
+            // Stones for a hero with too few stars, or not owned at all, get their own message
+            if (isLowStarStone()) {
+                // Every other refused item gets the generic error below, including a stone whose
+                // hero already has five stars.
                 SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.lowStarStoneMessage);
             } else {
                 SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.GUILD_SHOP_CANNOT_DONATE_THAT_ITEM);
@@ -61,4 +67,20 @@
         ScripBuyDialog dialog = new ScripBuyDialog(item);
         dialog.show().setCloseCallback(new DonateDoneCallback(this));
     }
+
+    /**
+     * Tells whether the item is a stone whose hero is still short of five stars. A hero that the
+     * user does not own is short of them too.
+     */
+    private boolean isLowStarStone() {
+        if (ItemStats.getCategory(item) != ItemCategory.STONE) {
+            return false;
+        }
+
+        // No unit data means that the user does not own the hero
+        if (SupportUtils.game.getUser().getUnitData(ItemStats.getHeroOrStoneUnit(item)) == null) {
+            return true;
+        }
+        return SupportUtils.game.getUser().getUnitData(ItemStats.getHeroOrStoneUnit(item)).getStars() < STONE_HERO_STARS;
+    }
 }
